The animated WebP decoder tests only build files with a loop count of 0 and at most two frames, so a decoder that ignored the ANIM loop count, or mixed up frames after the second, would still pass. Each rendered frame is checked at a single pixel. The largest 24-bit duration, which the builder's own comment says fits, is never tried. I want tests that cover a non-zero loop count, an animation longer than two frames, frames rendered in any order, the largest duration, and every pixel of each rendered frame.

The test class builds its WebP files by hand. animatedWebp writes a RIFF header, a VP8X chunk for a 2x2 animated canvas and an ANIM chunk. It then writes one ANMF chunk per duration, and each ANMF nests one of the two VP8L bitstreams, chosen by i % 2. The ANIM payload is always a background of 0 followed by writeShort(0). So every file the tests produce has loop count 0, and the only loop assertion is assertEquals(0, decoder.getLoopCount()). A decoder that never read the ANIM loop field, or returned a constant 0, would pass. That is the main gap.

The second gap is the frame count. The playback test uses two frames and the truncation case uses one. Two frames are enough to see red and blue swap, but not enough to catch an index error that shows up only from the third frame on. Such an error could wrap indices modulo two, take a wrong offset to the next ANMF, or reuse the previous frame's bitmap. Five frames with the bitstreams cycling red, blue, red, blue, red would expose any of these.

The third gap is the pixel checks. The present test reads frame.getPixel(1, 1) on frame 1 and getPixel(0, 0) on frame 0. A renderer that filled only part of the canvas, or left a transparent corner from an earlier frame, could still match on the one pixel checked. Each bitstream is described as one opaque colour over 2x2, so every pixel of a rendered frame should have that colour. I want a helper that asserts width 2, height 2 and all four pixels, and I want both the old test and the new ones to use it. The old test keeps its width and height checks through the helper and gains three more pixels per frame, so nothing gets looser.

To vary the loop count I have to parameterise the builder. The obvious move is an overload, animatedWebp(int loopCount, int... durations). That would break the existing calls. For animatedWebp(100, 200), both the old varargs method and the new one apply in the varargs phase, and neither is more specific than the other, so Java would reject the call as ambiguous. The existing tests would then no longer compile. So I give the general builder its own name, loopingWebp(int loopCount, int... durations), and reduce animatedWebp(int... durations) to a one-line delegation with loop count 0. The truncation case and the playback test keep calling animatedWebp and get byte-for-byte the same files as today. The ANIM payload still comes out as four zero bytes and then writeShort(0).

Inside the builder, the only change to the layout is that writeShort receives loopCount instead of the literal 0. The existing call writeShort(0) compiles, and a method parameter declared as short would not accept an int constant without a cast. So writeShort takes an int, and passing the int loopCount works the same way. The RIFF size formula does not depend on the loop count, so its comment about two frames giving 120 stays true. The comment above the ANIM writes, though, says the loop count is 0, and that is no longer always true. I rewrite it to say the value is the caller's loop count and that getLoopCount must return it unchanged, with 0 meaning loop forever as before.

For the new many-frames test I use loopingWebp(3, 40, 50, 60, 70, 80). Under the present builder no such file can be made. Under the new one its RIFF size field is 4 + 18 + 14 + 5 * 42 = 246. It has five ANMF chunks, frames 0, 2 and 4 carry the red bitstream, and frames 1 and 3 carry blue. The test asserts a frame count of 5, bounds of Rect(0, 0, 2, 2), a loop count of 3, and durations 40 + 10 * i for each index.

I pick 40 ms and up on purpose. Animation decoders often treat very small durations specially. The existing comment pins only that what is written comes back, and I do not want to rely on behaviour at tiny values.

Then the five-frame test renders every frame twice, once from 4 down to 0 and once from 0 up to 4, and checks each with the helper. Every frame covers the whole canvas with offsets 0 and has the no-blend flag, so a frame's appearance must not depend on which frame was rendered before it. Rendering in both directions catches a renderer that leans on the previous bitmap or on a cursor that only moves forward.

I also start playback on that factory and poll for a current frame the same way the first test does: 100 tries of 10 ms. Then I stop it and assert it is no longer running. This shows that a longer, looping animation plays as well as the two-frame one.

The largest-duration test uses loopingWebp(1, 0xFFFFFF). That is a single frame whose duration fills all 24 bits, with a loop count of 1. The builder's comment already says values up to 0xFFFFFF fit. Asserting that getFrameDuration(0) returns exactly 0xFFFFFF turns that claim into a check. It also catches a decoder that reads the field as a signed 24-bit value, or that masks or clamps it. The loop count of 1 is a second non-zero value alongside 3, so a decoder that happens to return 3 for some unrelated reason is still caught. This test also asserts a frame count of 1 and renders the frame, which must be solid red because index 0 picks the first bitstream.

getFrameDuration might return an int or a long. In either case assertEquals with an int expected value widens to the long overload, so the new asserts compile like the existing assertEquals(100, decoder.getFrameDuration(0)).

The helper takes the expected colour first and the bitmap second, like assertEquals. It loops over y and x in 0..1 and passes a message naming the pixel, so a failure says which corner differs. It is private and static and sits next to file(), because it serves the tests only. It uses Bitmap, Color and assertEquals, which the file already imports. After the old test switches to the helper, its local Bitmap frame variable goes away, but the import is still used by the helper.

otherSourcesAndWrongData stays as it is. Its truncated file still comes from animatedWebp(100), so its comment about keeping 60 of 86 bytes and cutting 16 bytes into the ANMF chunk still holds. The 86 is 12 for the RIFF header, 18 for VP8X, 14 for ANIM and 42 for one frame, and 44 + 16 gives the 60. The file's header comment names animatedWebp as the builder and describes two tests. I update it to mention loopingWebp, the all-pixel helper and the new checks, so it does not describe a smaller suite than the file holds.

@@ -1,10 +1,13 @@
 /*
  * Builds small animated WebP files in memory and writes them to a temporary folder. It checks that
  * WebpAnimationDecoder reads their canvas, loop count, frames and durations, renders each frame's
- * colour and plays them. animatedWebp lays out the RIFF container with LittleEndianWriter, cycling
- * the two fixed lossless bitstreams, and file turns the bytes into a path for fromFile. The second
- * test expects each broken source to fail with IOException, not when it is built but once its
- * decoder is used: a PNG resource, a missing asset, a missing file and a truncated file.
+ * colour and plays them. loopingWebp lays out the RIFF container with LittleEndianWriter for a given
+ * loop count, cycling the two fixed lossless bitstreams, and animatedWebp does the same with a loop
+ * count of 0. assertSolid checks every pixel of a rendered frame, and file turns the bytes into a
+ * path for fromFile. Besides the two-frame playback test, one test reads a non-zero loop count and
+ * five frames rendered in both orders, and one reads the largest 24-bit duration. The last test
+ * expects each broken source to fail with IOException, not when it is built but once its decoder
+ * is used: a PNG resource, a missing asset, a missing file and a truncated file.
  */
 package com.zenvinia.bucket.webp;
 
@@ -48,6 +51,11 @@
 
     /** RIFF/WEBP, VP8X 2x2 animated, ANIM loop 0, one ANMF per duration. */
     static byte[] animatedWebp(int... durations) {
+        return loopingWebp(0, durations);
+    }
+
+    /** RIFF/WEBP, VP8X 2x2 animated, ANIM with the given loop count, one ANMF per duration. */
+    static byte[] loopingWebp(int loopCount, int... durations) {
         LittleEndianWriter w = new LittleEndianWriter();
         w.writeFourCC("RIFF");
         // The RIFF size counts everything after this field: 4 for WEBP, 18 for VP8X (8 + 10) and
@@ -65,10 +73,10 @@
         w.writeBiasedInt24(2);
         w.writeFourCC("ANIM");
         w.writeInt(6);
-        // ANIM payload: a 4-byte background colour of 0 and a 2-byte loop count of 0, which
-        // getLoopCount must report as 0.
+        // ANIM payload: a 4-byte background colour of 0 and a 2-byte loop count, which
+        // getLoopCount must report unchanged; 0, as animatedWebp writes, means loop forever.
         w.writeInt(0);
-        w.writeShort(0);
+        w.writeShort(loopCount);
         for (int i = 0; i < durations.length; i++) {
             w.writeFourCC("ANMF");
             // 16 bytes of frame fields (offsets, size, duration, flags) plus the 18-byte VP8L
@@ -100,6 +108,17 @@
         return f.getPath();
     }
 
+    /** Asserts that a rendered frame covers the 2x2 canvas with the given colour in every pixel. */
+    private static void assertSolid(int colour, Bitmap frame) {
+        assertEquals(2, frame.getWidth());
+        assertEquals(2, frame.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals("pixel " + x + "," + y, colour, frame.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void fromFileReadsFramesAndPlays() throws Exception {
         WebpAnimationDecoder factory = WebpAnimationDecoder.fromFile(file(animatedWebp(100, 200)));
@@ -110,11 +129,8 @@
         assertEquals(0, decoder.getLoopCount());
         assertEquals(100, decoder.getFrameDuration(0));
         assertEquals(200, decoder.getFrameDuration(1));
-        Bitmap frame = decoder.renderFrame(1);
-        assertEquals(2, frame.getWidth());
-        assertEquals(2, frame.getHeight());
-        assertEquals(Color.BLUE, frame.getPixel(1, 1));
-        assertEquals(Color.RED, decoder.renderFrame(0).getPixel(0, 0));
+        assertSolid(Color.BLUE, decoder.renderFrame(1));
+        assertSolid(Color.RED, decoder.renderFrame(0));
         factory.start();
         // Playback is asynchronous, so this polls up to 100 times 10 ms, about a second, for a
         // first frame before asserting.
@@ -124,6 +140,47 @@
         assertNotNull(factory.getCurrentFrame());
         factory.stop();
         assertTrue(!factory.isRunning());
+    }
+
+    @Test
+    public void readsLoopCountAndManyFrames() throws Exception {
+        // Five frames cycle the two bitstreams, so even frames are red and odd frames blue.
+        WebpAnimationDecoder factory =
+                WebpAnimationDecoder.fromFile(file(loopingWebp(3, 40, 50, 60, 70, 80)));
+        FrameSeqDecoder decoder = factory.getDecoder();
+        assertEquals(5, decoder.getFrameCount());
+        assertEquals(new Rect(0, 0, 2, 2), decoder.getBounds());
+        assertEquals(3, decoder.getLoopCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(40 + 10 * i, decoder.getFrameDuration(i));
+        }
+        // Every frame covers the canvas without blending, so rendering backwards and then forwards
+        // must give each frame its own colour whatever was rendered before it.
+        for (int i = 4; i >= 0; i--) {
+            assertSolid(i % 2 == 0 ? Color.RED : Color.BLUE, decoder.renderFrame(i));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertSolid(i % 2 == 0 ? Color.RED : Color.BLUE, decoder.renderFrame(i));
+        }
+        factory.start();
+        // As in the two-frame test, this polls up to 100 times 10 ms for a first frame.
+        for (int i = 0; i < 100 && factory.getCurrentFrame() == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull(factory.getCurrentFrame());
+        factory.stop();
+        assertTrue(!factory.isRunning());
+    }
+
+    @Test
+    public void largestDurationAndLoopCountRoundTrip() throws Exception {
+        // 0xFFFFFF fills all 24 duration bits; it must come back unsigned and unclamped.
+        FrameSeqDecoder decoder =
+                WebpAnimationDecoder.fromFile(file(loopingWebp(1, 0xFFFFFF))).getDecoder();
+        assertEquals(1, decoder.getFrameCount());
+        assertEquals(1, decoder.getLoopCount());
+        assertEquals(0xFFFFFF, decoder.getFrameDuration(0));
+        assertSolid(Color.RED, decoder.renderFrame(0));
     }
 
     @Test
